AnimateButton always grows its label to exactly 1.2x over 100 ms when it is selected. Neither value can be changed. Screens that want a subtler emphasis, a shrink instead of a grow, or no animation at all (for example when restoring a saved selection) cannot get it without copying the class.

Please make the selected scale and the length of the scale animation adjustable from code. A zero length should apply the scale at once. Changing the scale while the button is selected should resize the label right away. Buttons nobody configures must look and behave exactly as they do today.

Today `setSelected` does two things on the label. It sets the text colour from `AppColors`, and it runs a scale animation through `AnimatorHelper.animate( label )`. On select, if `label.getScaleX() == 1`, it builds an animation with an `AccelerateInterpolator`, `setScale( 1, 1.2f )` and `setDuration( 100 )`. On deselect, if `label.getScaleX() > 1`, it runs `setScale( 1.2f, 1 )` with a `DecelerateInterpolator` and the same 100 ms. The 1.2f appears twice and the 100 appears twice, both as literals. Nothing outside the method can influence them.

The need comes from how the class is used. These buttons serve as tabs in a collage adjust container, stored in a `tabs` array and fetched from cached views. Any other screen that wants the same tab behaviour with a different emphasis has nowhere to say so. An instant switch, with no animation, is a reasonable thing to want when selection is set programmatically during setup rather than by a tap. It is impossible today.

I could add XML attributes for the scale and duration, next to `anibuttonText` and `anibuttonTextStr`. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. The one-argument constructor would also still get no configuration. Plain setters and getters cover both constructors and every caller, so I add those. The defaults go into two public constants, `DEFAULT_SELECTED_SCALE` (1.2f) and `DEFAULT_SCALE_DURATION` (100). The fields `selectedScale` and `scaleDuration` start from those constants, so a button nobody touches behaves as before. I keep the duration an `int`, because the present call passes the literal 100, and an int argument works whether the builder's parameter is int or long.

The two animation blocks are identical apart from the endpoints and the interpolator. I fold them into one private helper, `animateScale(from, to, interpolator)`. The interpolator parameter is typed as `android.view.animation.Interpolator`, which needs a new import. Both `AccelerateInterpolator` and `DecelerateInterpolator` implement it, and it extends `TimeInterpolator`, so passing it to `builder.setInterpolator` works for either parameter type the builder probably declares. The helper is also the natural place for the zero-duration case. When `scaleDuration` is 0 it skips the builder and calls a second helper, `applyScale`, which sets `setScaleX` and `setScaleY` on the label directly.

The select condition stays `label.getScaleX() == 1`, joined with `selectedScale != 1`. If the selected scale is 1, there is nothing to animate, and a 1→1 animation would only cost work. The deselect condition needs more thought. Today it is `getScaleX() > 1`, which assumes the selected state is always larger than rest. Suppose a caller sets a scale of 0.9. Selecting animates 1→0.9. On deselect, `getScaleX()` is 0.9, `0.9 > 1` is false, and the label would stay shrunk forever. So the condition becomes `getScaleX() != 1`, and the animation runs from `selectedScale` back to 1. With the default 1.2 the only case that differs is a label scale below 1. The class itself never produces that by default, so default behaviour is unchanged.

The deselect animation still starts from the configured scale, not from the label's current scale. That matches the present code, which always starts from the fixed 1.2f even if the grow animation was interrupted. I keep that rather than quietly changing how interrupted toggles look.

Changing the scale while the button is selected is the awkward case. Without special handling, the label would sit at the old scale. The next deselect would then animate from the new value, so the label would jump before shrinking. To avoid that, `setSelectedScale` checks `isSelected()` and applies the new scale at once through `applyScale`. If a grow animation is still running at that moment, the animator will probably finish on its own target and override this. That is a narrow window of 100 ms by default, and I accept it rather than tracking the animator.

For input checks, the scale must be strictly positive. I write the test as `!(scale > 0)` so that NaN is rejected together with 0 and negatives. Either of those would make the label vanish or behave unpredictably. The duration must not be negative. Both setters throw `IllegalArgumentException` with the offending value, which keeps the failure near the faulty call rather than inside the animation library.

Two examples. First, an untouched button at rest with scaleX 1. Selecting it today runs 1→1.2 over 100 ms with the accelerate interpolator. After the change, `selectedScale` is 1.2f and `scaleDuration` is 100, the condition `1 == 1 && 1.2f != 1` holds, and `animateScale( 1, 1.2f, … )` issues the same builder calls. Deselecting at 1.2 runs 1.2→1 over 100 ms, as before. Second, a button configured with scale 1.1f and duration 0. Selecting skips the builder and sets scaleX and scaleY to 1.1 directly. Deselecting sees `1.1 != 1` and sets both back to 1. Under the present code neither value could be reached at all.

Some comments need to change with this. The file header says the label is "briefly" scaled "up", which is no longer always true. It now describes the configurable scale, its 1.2x default, and the zero-duration behaviour. The colour handling and the final `super.setSelected(selected)` call stay exactly where they are, so the order of restyling and state update does not change. The constructors, `inflateLayout`, `applyAttributes` and the public `label` field are untouched. The cast and lookup the container does on its tabs keep working unchanged.

A test should pin several things down. An unconfigured button must still request a 1→1.2 scale over 100 ms on select and 1.2→1 on deselect. A zero duration must set the label's scale directly without starting an animation. A scale below 1 must return to 1 on deselect. Setting a scale while selected must resize the label immediately. Zero, negative and NaN scales, and a negative duration, must be rejected.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows a text label and marks selection on it. Selecting the view recolours
- * the label and briefly scales it up. Deselecting restores the colour and scales it back down. The
- * label text can come from XML attributes, either as a resource id or as a literal string.
+ * the label and scales it to the selected scale (1.2x unless changed). Deselecting restores the
+ * colour and scales it back to 1x. The scale and its animation duration can be changed from code;
+ * a duration of 0 applies the scale at once. The label text can come from XML attributes, either
+ * as a resource id or as a literal string.
  */
 package com.ixrolin.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
      */
     public TextView label;
 
+    /** Scale the label takes while selected when nothing else is configured. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.2f;
+
+    /** Length in milliseconds of the scale animation when nothing else is configured. */
+    public static final int DEFAULT_SCALE_DURATION = 100;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
 
 
     public void inflateLayout(int layoutId)
@@ -59,6 +71,59 @@
     }
 
     /**
+     * Sets the scale the label takes while selected. A selected button is resized at once.
+     */
+    public void setSelectedScale(float scale)
+    {
+        if(!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        selectedScale = scale;
+        // Bring a selected label straight to the new size instead of jumping on the next toggle.
+        if(isSelected())
+            applyScale(scale);
+    }
+
+    public float getSelectedScale()
+    {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the length of the scale animation in milliseconds. 0 applies the scale without animating.
+     */
+    public void setScaleDuration(int duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        scaleDuration = duration;
+    }
+
+    public int getScaleDuration()
+    {
+        return scaleDuration;
+    }
+
+    private void applyScale(float scale)
+    {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    private void animateScale(float from, float to, Interpolator interpolator)
+    {
+        if(scaleDuration == 0)
+        {
+            applyScale(to);
+            return;
+        }
+        AnimatorBuilder builder = AnimatorHelper.animate( label );
+        builder.setInterpolator( interpolator );
+        builder.setScale( from, to );
+        builder.setDuration( scaleDuration );
+        builder.start();
+    }
+
+    /**
      * Without an AttributeSet, no label text is applied here.
      */
     public AnimateButton(Context context ) {
@@ -83,14 +148,10 @@
             label.setTextColor( getResources().getColor( AppColors.bgcolor ) );
 
             // run animation
-            if ( label.getScaleX() == 1 )
+            if ( label.getScaleX() == 1 && selectedScale != 1 )
             {
-                AnimatorBuilder builder = AnimatorHelper.animate( label );
-                builder.setInterpolator( new AccelerateInterpolator() );
-                // Grows the label from 1x to 1.2x over 100 ms.
-                builder.setScale( 1, 1.2f );
-                builder.setDuration( 100 );
-                builder.start();
+                // Takes the label from 1x to the selected scale (1.2x over 100 ms by default).
+                animateScale( 1, selectedScale, new AccelerateInterpolator() );
             }
         }
         else
@@ -98,13 +159,10 @@
             label.setTextColor( getResources().getColor( AppColors.collage_textcolor ) );
 
             // run animation
-            if ( label.getScaleX() > 1 )
+            // The selected scale may be below 1, so any departure from 1x is undone.
+            if ( label.getScaleX() != 1 )
             {
-                AnimatorBuilder builder = AnimatorHelper.animate( label );
-                builder.setInterpolator( new DecelerateInterpolator() );
-                builder.setScale( 1.2f, 1 );
-                builder.setDuration( 100 );
-                builder.start();
+                animateScale( selectedScale, 1, new DecelerateInterpolator() );
             }
         }
 
